The joke list's pull-up paging is only checked once, from page 1 to page 2, and only when the load succeeds. Nothing pins down what happens when a later page is appended (page 3, which holds an anonymous post), whether tapping a row from an appended page opens the pager on the right joke with its comments, or what the list does when a pull-up load fails. A failed pull-up should keep the rows already shown and clear the "正在加载..." label, and the next pull-up should fetch the page that failed rather than skip it.

Today the first test, jokeList_page1_pullUpAppends_pullDownReloads_tapOpensPager, loads page 1 and scrolls row 4 into view with the last child fully inside the list. It then pulls the refresh view from y 400 to y 300 and waits for the adapter to hold 10 items, the last one titled "1000204". After that it scrolls back to the top, pulls from 50 to 200 and expects the list to reload down to 5 items. The scroll-then-pull sequences are written inline, with the row position 4 hard-coded, so a second pull-up would mean copying the block with another number.

That hard-coding is what keeps the coverage shallow. Only the first append is exercised. A page counter that is off by one, or that advances even when a request fails, would still pass. The failure path is covered only for pull-down: failedLoads_showRetry_endRefresh_nextSwipeLoads starts the list on a dead URL and checks that the refresh label clears. Nothing checks a failed pull-up on a list that already has rows.

So I want two things in the tests. First, a pull-up that works from whatever the list currently holds. Second, two new cases: one that pages twice and then opens a row from the appended data, and one where a pull-up fails and the next one recovers.

For the first, I put a small pullUp(CopyOfzActive8hr) next to pull(). It reads the adapter's count, takes count − 1 as the last position, and settles the looper until that row is the last visible one and its bottom is inside the list. Then it pulls from 400 to 300, exactly as the inline code does now. With 5 items it selects position 4, the same as the current literal. With 10 items it selects 9. The current condition, getLastVisiblePosition() == 4 with 5 items, shows there is no footer row to account for, so count − 1 is right.

A matching pullDown(CopyOfzActive8hr) selects position 0, waits for the first child's top to be 0, and pulls from 50 to 200. The first test uses both, so its behaviour is unchanged. It keeps its own checks between the pull and the wait: the "正在加载..." suffix, the label's height and bottom, and the one-second idle. The helpers only move the scroll-and-drag, not the assertions.

I leave the pull-down in the failure test alone. That list starts on a dead URL with no rows, so getChildAt(0) would be null and the settle condition would throw. The raw pull there is correct as written.

The first new case, jokeList_secondPullUpAppendsPage3_tapOpensItsComments, pulls up twice. The first time it waits for 10 items, the second for 15. The site's titles follow the pattern 10001xx for page 1 and 10002xx for page 2, and the endless-list test already expects "（#1000304）" at index 14. So the list's item 14 should be titled "1000304". The anonymous-posts test shows page 3's fourth post, 1000303, has no author or avatar. Appended at position 13, it should give an empty author name plus avatar here too, which checks that the appended rows are parsed the same way as the page loaded directly.

Then the test taps position 12. I don't know which child shows that row after the second load, so I settle until 12 lies between the first and last visible positions. I click the child at 12 − getFirstVisiblePosition(). The started intent must carry POSITION 12 and the very same item list. Starting DetailsActivity with it and waiting for loading to end should show the title "糗事1000302", following the "糗事1000101" pattern, and comments tagged "（糗事#1000302）".

The second new case, jokeList_failedPullUp_keepsRows_endsLoading_nextPullUpLoads, loads page 1 and then points UrlData.baseUrl at the "/gone/" path, which the other tests already use as a failing address. It pulls up and idles a second. I don't wait on loadTask's status, because the page-1 task is already FINISHED and a check could pass before the new load has even started. Instead it waits for the pull view's text to lose "正在". That is the visible end of the attempt, and the same condition the first test uses after a successful load.

After the failure the adapter must still hold 5 items, with item 4 titled "1000104". Then baseUrl goes back to site.jokesUrl() and the test pulls up again. The list must reach 10 items with item 9 titled "1000204", so the failed request must not have advanced the page. If it had, item 9 would come from page 3 and the title would read "1000304".

Both new tests only read fields the file already touches: adapter, getItems, loading, titleView, commentList. Besides pullUp, they call only existing helpers: start, started, settle, waitFor, text. No new imports are needed. Duration, Looper and shadowOf are already imported. The first test loses no check, and every existing assertion stays word for word. Only the way it scrolls and drags moves into the two helpers.

@@ -113,6 +113,28 @@
 		touch(v, UP, 100, to);
 	}
 
+	/** Scrolls the joke list until its last row sits fully on screen and pulls the list up. */
+	static void pullUp(CopyOfzActive8hr list) {
+		ListView rows = (ListView) list.findViewById(R.id.m8hrList);
+		int last = list.adapter.getCount() - 1;
+		settle(() -> {
+			rows.setSelection(last);
+			return rows.getLastVisiblePosition() == last
+					&& rows.getChildAt(rows.getChildCount() - 1).getBottom() <= rows.getHeight();
+		});
+		pull(list.findViewById(R.id.main_pull_refresh_view), 400, 300);
+	}
+
+	/** Scrolls the joke list back to its top and pulls it down. */
+	static void pullDown(CopyOfzActive8hr list) {
+		ListView rows = (ListView) list.findViewById(R.id.m8hrList);
+		settle(() -> {
+			rows.setSelection(0);
+			return rows.getChildAt(0).getTop() == 0;
+		});
+		pull(list.findViewById(R.id.main_pull_refresh_view), 50, 200);
+	}
+
 	/** Idles the main looper, moving its clock (layout, delays), until the condition holds. */
 	static void settle(BooleanSupplier condition) {
 		waitFor(() -> {
@@ -186,12 +208,7 @@
 		waitFor(() -> width(row.findViewById(R.id.head_Img)) == 40 && width(row.findViewById(R.id.contentURL)) == 120);
 
 		View pullView = list.findViewById(R.id.main_pull_refresh_view);
-		settle(() -> {
-			rows.setSelection(4);
-			return rows.getLastVisiblePosition() == 4
-					&& rows.getChildAt(rows.getChildCount() - 1).getBottom() <= rows.getHeight();
-		});
-		pull(pullView, 400, 300);
+		pullUp(list);
 		assertTrue(text(pullView).endsWith("|正在加载...|"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		View label = ((ViewGroup) pullView).getChildAt(2);
@@ -201,11 +218,7 @@
 		assertEquals("1000204", ((ProfileInfo) list.adapter.getItem(9)).getTitle());
 		assertFalse(text(pullView).contains("正在"));
 
-		settle(() -> {
-			rows.setSelection(0);
-			return rows.getChildAt(0).getTop() == 0;
-		});
-		pull(pullView, 50, 200);
+		pullDown(list);
 		assertTrue(text(pullView).startsWith("正在刷新...|"));
 		waitFor(() -> list.adapter.getCount() == 5);
 		assertEquals("1000104", ((ProfileInfo) list.adapter.getItem(4)).getTitle());
@@ -216,6 +229,58 @@
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(2, details.getIntExtra("POSITION", -1));
 		assertSame(list.adapter.getItems(), details.getSerializableExtra("SERIALIZABLE"));
+	}
+
+	@Test
+	public void jokeList_secondPullUpAppendsPage3_tapOpensItsComments() {
+		CopyOfzActive8hr list = start(CopyOfzActive8hr.class, null);
+		ListView rows = (ListView) list.findViewById(R.id.m8hrList);
+		waitFor(() -> rows.getChildCount() > 2);
+		pullUp(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> list.adapter.getCount() == 10);
+		pullUp(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> list.adapter.getCount() == 15);
+		assertEquals("1000304", ((ProfileInfo) list.adapter.getItem(14)).getTitle());
+		ProfileInfo anonymous = (ProfileInfo) list.adapter.getItem(13);
+		assertEquals("", anonymous.getAuthorName() + anonymous.getAvatarUrl());
+		assertFalse(text(list.findViewById(R.id.main_pull_refresh_view)).contains("正在"));
+
+		settle(() -> {
+			rows.setSelection(12);
+			return rows.getFirstVisiblePosition() <= 12 && rows.getLastVisiblePosition() >= 12;
+		});
+		rows.performItemClick(rows.getChildAt(12 - rows.getFirstVisiblePosition()), 12, 12);
+		Intent details = started(list);
+		assertEquals(12, details.getIntExtra("POSITION", -1));
+		assertSame(list.adapter.getItems(), details.getSerializableExtra("SERIALIZABLE"));
+		DetailsActivity d = start(DetailsActivity.class, details);
+		waitFor(() -> !d.loading);
+		assertEquals("糗事1000302", d.titleView.getText().toString());
+		assertTrue(text(d.commentList).contains("（糗事#1000302）"));
+	}
+
+	@Test
+	public void jokeList_failedPullUp_keepsRows_endsLoading_nextPullUpLoads() {
+		CopyOfzActive8hr list = start(CopyOfzActive8hr.class, null);
+		ListView rows = (ListView) list.findViewById(R.id.m8hrList);
+		View pullView = list.findViewById(R.id.main_pull_refresh_view);
+		waitFor(() -> rows.getChildCount() > 2);
+		UrlData.baseUrl = site.base() + "/gone/";
+		pullUp(list);
+		assertTrue(text(pullView).endsWith("|正在加载...|"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> !text(pullView).contains("正在"));
+		assertEquals(5, list.adapter.getCount());
+		assertEquals("1000104", ((ProfileInfo) list.adapter.getItem(4)).getTitle());
+
+		UrlData.baseUrl = site.jokesUrl();
+		pullUp(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> list.adapter.getCount() == 10);
+		assertEquals("1000204", ((ProfileInfo) list.adapter.getItem(9)).getTitle());
+		assertFalse(text(pullView).contains("正在"));
 	}
 
 	@Test
